When the notification is built, every control (open page, close, pause, resume, next) goes through the same four steps: make an Intent, set its action, wrap it with getBroadcast and assign it. The only thing that differs is the action string. The five copies are hard to read, and adding a control means copying the block again. One place should build these broadcasts, and the resulting notification must stay exactly the same.

Today buildNotification creates five PendingIntents in a row. Each one is built the same way: a bare Intent, a setAction call with a "com.lornelio.music.*" action string, and then PendingIntent.getBroadcast on contextRef.get().getApplicationContext() with request code 0 and flags 0. The only difference between them is the action. That is about two dozen lines whose real content is five strings. A maintainer who adds a control, or changes the flags, has to repeat or edit the change in every copy, and missing one would quietly give that button a different PendingIntent.

I plan to pull the shared steps into a small private method that takes the action string and returns the broadcast PendingIntent. The existing comment says the controls stay distinct only because their actions differ, since they share request code 0. That fact belongs in the method that encodes it, so I move the comment into the helper and keep a shorter pointer at the call site. The code also suggests a second option: a table or map from action to view id. I reject it because the content intent has no view and pause/resume are chosen by a condition, so a table would only hide the logic. A plain per-action helper keeps the call sites readable and leaves the playing/active branching alone.

Behaviour must stay byte-for-byte the same. Each Intent still has only its action set, the request code stays 0, the flags stay 0, and the context is still the application context from contextRef.get(). The call order also stays the same. The content intent is still created before the RemoteViews, and close, pause, resume and next are created afterwards in that order. This matters little, because getBroadcast with identical arguments returns equivalent PendingIntents anyway. If the weak reference has been cleared, the helper throws a NullPointerException inside buildNotification just as the inline code did. updateNotification's catch still logs it, so failure handling does not change. Callers such as MusicService, which calls showNotification, see no difference, and no public or package-private signature changes.

Take an example: showNotification with playing true, active true and queueSize 3. Before and after the change, the play button gets the pause drawable and a PendingIntent for action "com.lornelio.music.pause". The next button is made VISIBLE and wired to "com.lornelio.music.next", and tapping the notification body fires "com.lornelio.music.open_playing_page". With playing false, the play button instead carries the "com.lornelio.music.resume" broadcast, again unchanged.

A test should check that each control's PendingIntent resolves to a broadcast whose Intent has exactly the expected action, and that content, close, pause, resume and next are five distinct PendingIntents. That guards the request-code-0 assumption the helper now documents in one place.

@@ -103,6 +103,14 @@
         return photoUrl.endsWith(".750") ? photoUrl.replace(".750", ".90") : photoUrl;
     }
 
+    private PendingIntent broadcastIntent(String action) {
+        // Every control uses request code 0 but a different action, so each maps to a distinct
+        // PendingIntent.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(contextRef.get().getApplicationContext(), 0, intent, 0);
+    }
+
     private Notification buildNotification(Song song, Bitmap artwork) {
         notificationBuilder = new NotificationCompat.Builder(contextRef.get());
         notificationBuilder.setOngoing(true);
@@ -110,31 +118,16 @@
         notificationBuilder.setSmallIcon(Session.getNotificationIcon());
         boolean lollipop = DeviceUtils.isLollipopOrLater();
 
-        // Each control is a broadcast. All use request code 0 but differ in action, so they map to
-        // distinct PendingIntents.
-        Intent openPlaying = new Intent();
-        openPlaying.setAction("com.lornelio.music.open_playing_page");
-        PendingIntent openPlayingPendingIntent = PendingIntent.getBroadcast(contextRef.get().getApplicationContext(), 0, openPlaying, 0);
-        notificationBuilder.setContentIntent(openPlayingPendingIntent);
+        // Each control is a broadcast, built by broadcastIntent from its action.
+        notificationBuilder.setContentIntent(broadcastIntent("com.lornelio.music.open_playing_page"));
 
         RemoteViews customView = new RemoteViews(contextRef.get().getPackageName(), lollipop
                 ? R.layout.notification_custom_lollipop_layout : R.layout.notification_custom_layout);
 
-        Intent close = new Intent();
-        close.setAction("com.lornelio.music.close");
-        PendingIntent pendingClose = PendingIntent.getBroadcast(contextRef.get().getApplicationContext(), 0, close, 0);
-
-        Intent pauseIntent = new Intent();
-        pauseIntent.setAction("com.lornelio.music.pause");
-        PendingIntent pendingPause = PendingIntent.getBroadcast(contextRef.get().getApplicationContext(), 0, pauseIntent, 0);
-
-        Intent resumeIntent = new Intent();
-        resumeIntent.setAction("com.lornelio.music.resume");
-        PendingIntent pendingResume = PendingIntent.getBroadcast(contextRef.get().getApplicationContext(), 0, resumeIntent, 0);
-
-        Intent nextIntent = new Intent();
-        nextIntent.setAction("com.lornelio.music.next");
-        PendingIntent pendingNext = PendingIntent.getBroadcast(contextRef.get().getApplicationContext(), 0, nextIntent, 0);
+        PendingIntent pendingClose = broadcastIntent("com.lornelio.music.close");
+        PendingIntent pendingPause = broadcastIntent("com.lornelio.music.pause");
+        PendingIntent pendingResume = broadcastIntent("com.lornelio.music.resume");
+        PendingIntent pendingNext = broadcastIntent("com.lornelio.music.next");
 
         // Pause is offered only when both flags are true; otherwise the button shows play and
         // sends resume.
